Heap sizes for a monitored server are stored exactly as received, so an undefined size given as a negative number, or a maximum below the initial size, goes straight into the memory views and puts the initial-heap line outside the graph. Negative sizes should read back as zero, like a size never set, and the reported maximum should never fall below the initial size.

Both heap setters copy their argument into the field without looking at it, and getMaximumHeapMemory returns the field as it stands. The fields start at 0, so 0 already serves as "nothing known yet". The Java platform, however, commonly reports an undefined heap size as -1, in the init and max values of MemoryUsage for example. If such a value reaches these setters, it is kept as though it were a real size, and the class ends up with two different ways of saying "unknown".

This matters because the readers do arithmetic on the pair. LineGraphPanel computes the height of the initial-heap line as a ratio times the maximum minus the initial size, and MemoryViewerPanel passes the initial size directly to a level bar. Take an initial size of 67108864 and a maximum of -1. Today the difference is -67108865, which places the line off the graph. With the new behaviour the maximum is held as 0 and reported as 67108864, so the difference is 0 and the line sits at the edge. With an initial size of -1 and a maximum of 536870912, today's difference is 536870913, one more than the whole range; it becomes 536870912.

I turn negatives into zero in the setters, because that is where the invalid value enters and zero is already the starting state. Ignoring a negative and keeping the previous size is the other option, but then a stale figure would survive after the server has stopped reporting one. Throwing an exception seems too harsh for a display buffer, where an undefined heap size is a normal answer and not a programming mistake.

The comparison between the two sizes belongs in the getter for the maximum, not in a setter. The setters can be called in either order, and a check in one of them would see a half-filled pair: a maximum set first would be compared with an initial size that is still 0. Reading is the point at which both values are settled. I raise the maximum and do not lower the initial size, since a heap that starts at a given size can evidently reach it. The stored maximum itself stays untouched, so a smaller initial size set later lets the real maximum show again.

Ordinary pairs, where the maximum is at or above a non-negative initial size, read back exactly as before, and a fresh instance still gives 0 for the maximum. An explicit maximum of 0 beside a positive initial size now reads as the initial size, which is intended. If both are unknown the maximum remains 0, so whether the panels cope with a zero range still has to be checked there. Tests should pin down -1 for each setter, a maximum below the initial size with the setters called in both orders, equal sizes, and a normal pair.

@@ -37,11 +37,11 @@
 	 */
 	private int requestRestriction = 0;
 	/**
-	 * 初期ヒープメモリ
+	 * 初期ヒープメモリ (不明な場合は 0)
 	 */
 	private long initialHeapMemory = 0;
 	/**
-	 * 最大ヒープメモリ
+	 * 最大ヒープメモリ (不明な場合は 0)
 	 */
 	private long maximumHeapMemory = 0;
 	/**
@@ -297,30 +297,44 @@
 	/**
 	 * 最大ヒープメモリを取得します。
 	 * 
-     * @return 最大ヒープメモリを取得
+     * @return 最大ヒープメモリを取得。初期ヒープメモリを下回る場合は初期ヒープメモリ
 	 */
 	public long getMaximumHeapMemory()
 	{
+		// An unknown maximum is held as zero. Readers subtract the initial size from this value,
+		// so it is never reported below that size. Checked here because the setters may be called
+		// in either order.
+		if(maximumHeapMemory < initialHeapMemory) {
+			return initialHeapMemory;
+		}
 		return maximumHeapMemory;
 	}
 
 	/**
 	 * 初期ヒープメモリを設定します。
 	 * 
-     * @param memory 初期ヒープメモリ
+     * @param memory 初期ヒープメモリ。負の値は不明とみなし 0 として扱います
 	 */
 	public void setInitialHeapMemory(long memory)
 	{
+		// A negative size means undefined; hold it as zero, the same as a size never set.
+		if(memory < 0) {
+			memory = 0;
+		}
 		initialHeapMemory = memory;
 	}
 
 	/**
 	 * 最大ヒープメモリを設定します。
 	 * 
-     * @param memory 最大ヒープメモリ
+     * @param memory 最大ヒープメモリ。負の値は不明とみなし 0 として扱います
 	 */
 	public void setMaximumHeapMemory(long memory)
 	{
+		// Same rule as setInitialHeapMemory: a negative size is held as zero.
+		if(memory < 0) {
+			memory = 0;
+		}
 		maximumHeapMemory = memory;
 	}
 
